When a translation fails, the exception carries only the bare message of the parser or tree walker, such as an unexpected token. Someone migrating a long script cannot tell whether the source text was rejected or a later pass choked on the tree, nor where in the script to look.

A failed translation should say which step of the pipeline failed. Where the position is known, it should also give the line and column and show the offending source line with the spot marked, readable even for tabbed or very long lines. The underlying message and cause must stay available, and successful translations must not change.

The weakness sits in the catch clause of translate. RecognitionException and TokenStreamException are caught together, and both become a TranslationException built from e.getMessage() and the cause. The message is whatever the ANTLR runtime puts there, and in that library getMessage leaves the position out: line and column are separate properties of the exception. So the text a user reads drops the most useful thing the exception knows.

The second loss is the step. One try block spans everything up to the generator, including the loop over TreeWalkerType.values() that runs each registered walker. By the time the catch clause runs, nothing records which of these was busy. An unexpected node in the metadata analysis and one in the output generator read the same, although the first points at the source script and the second more likely at the translator itself.

I want the step known at the moment of failure with as little machinery as possible. A local variable declared before the try and set as the pipeline advances does that: it starts as parsing, takes the description of each pass just before that pass walks, and becomes generation before the generator is fetched. A field would work too, but nothing outside the method needs it, and a local cannot carry a stale step into the next translation.

The passes need words a person can read. I could derive them from the constant names by lowercasing and replacing underscores, but that gives things like "structural analysis pass1" and ties the message to identifiers. Giving each constant of TreeWalkerType a description keeps the wording beside the pass it names, and a pass added later cannot compile without one. The names and order of the constants stay as they are, which matters because the order is the order of execution. toString stays untouched as well, so anything that prints a constant still gets its name.

Finding the position takes two cases. A RecognitionException has its own line and column. A failure in the lexer reaches the parser wrapped in a TokenStreamRecognitionException, which is a TokenStreamException and not a RecognitionException; the located exception is in its recog field. If I looked only at the outer type, every illegal character or unterminated string would come out without a position, and those are the mistakes where the place helps most. Any other token stream failure has no position and gets only the step and the message.

Tree walkers need care. ANTLR takes the position from the node, and a plain node reports line 0 when nobody has given it one. Whether the dialect's nodes carry positions still has to be checked, and nodes built by the transformer probably carry them only where they are copied over. So I treat a line below 1 as unknown and leave the position out. Printing line 0 would look like information and be none. The step is still named, and for these failures that is already the larger gain.

Take a source of two lines, "SELECT a" and "FORM t", and suppose the recognizer rejects the token at line 2, column 6 with "unexpected token: t". Today the exception says exactly "unexpected token: t". With the new code it says "Failed while parsing the source, line 2, column 6: unexpected token: t", followed by a line with "FORM t" and a line with five spaces and a caret, which puts the caret under the t. If instead the expression analysis rejects a node without a position, the text is "Failed while analysing the expressions: " and then the walker's own message.

Tabs would spoil the caret if ignored. ANTLR's scanner moves the column to the next stop of eight on a tab, so a column is not an index into the raw line. If the second line starts with a tab, FORM begins at column 9 and t sits at column 14. A caret after thirteen spaces under the raw line lands wherever the viewer's own tab setting puts it. I expand tabs to the same stops before showing the line, so the text becomes eight spaces and "FORM t", and index 13 really is the t. A dialect lexer that changes its tab size would put the caret off, but the line and column in the message would still be the lexer's own.

Long lines are common in generated SQL, where a whole insert script can sit on one line. Showing all of it buries the message, so the excerpt is at most 100 characters, starting up to 50 before the marked place. For column 451 on a line of 900 characters, the shown part runs from index 400 up to 500, and the caret comes after fifty spaces. For a short line the start is 0 and the whole line appears. The caret is also held to the end of the text, so a premature end of input marks the place just past the last character.

Some positions have no line worth showing. A script that ends in a line break can put the end of input on an empty last line, and a lexer may count lines a little differently from the split on the three usual line breaks. If the line number is beyond the lines I have, or that line is blank, I leave the excerpt out and keep the numbers. The same check covers the text being replaced by an empty one: I know the T-SQL dialect calls setupTranslator with an empty string in one place, and if that ever happened in the middle of a translation, the excerpt would quietly disappear instead of raising an error of its own. The excerpt comes from m_input, which is probably the very text the lexer reads.

I considered handing the line and column to the caller as data on the exception. That would mean changing TranslationException, which belongs to the translation API and is used well beyond this pipeline. Putting everything in the message helps whoever shows or stores it without any change on their side, and the cause is still the original ANTLR exception, so code that wants the numbers can take them from there.

What a caller does notice is the text. Code that compares the whole message with a fixed string would no longer match, though the old message is still contained in the new one unchanged. The exception type, the cause and the signature of translate stay the same, and the T-SQL subclass overrides only hooks whose declarations I leave alone. On a successful run the only extra work is assigning a string per step; the excerpt is built only once something has failed.

One limit lies outside this change. ANTLR parsers can be generated with a default handler that reports an error and carries on, and then nothing reaches the catch clause. Whether the dialect grammars do that has to be checked there. This work improves the failures that are thrown and does not decide which ones are.

Tests should pin down a parser failure on the second line of a script, with the full three-line message; a lexer failure, to prove that the wrapped position is used; and a walker that throws with line 0, where the message names the pass and has no position. Beyond these, I would check a line starting with a tab, a failure far into a long line, and one at the end of input after a final line break, where no excerpt follows. Each should also assert that the cause is the exception that was thrown.

@@ -14,6 +14,7 @@
 import antlr.TokenStream;
 import antlr.TokenStreamBasicFilter;
 import antlr.TokenStreamException;
+import antlr.TokenStreamRecognitionException;
 import antlr.TreeParser;
 import antlr.collections.AST;
 import antlr.collections.impl.BitSet;
@@ -38,26 +39,46 @@
  * (analyses of the source tree, the transformation to the target tree, the passes over the
  * target tree); the output generator writes the target text with the templates of
  * oracle/dbtools/migration/parser/templates/GROUP.stg (the dialect's own group, when there is
- * one, over the general one).
+ * one, over the general one). When the parser, a pass or the generator rejects its input, the
+ * failure names that step and, when it is known, the place in the source.
  */
 public abstract class AbstractParserMain implements ITranslationAll
 {
-  /** The passes, in the order they run. */
+  /** The passes, in the order they run, each with the words that name it in a failure. */
   public enum TreeWalkerType
   {
-    SOURCE_TREE_WALKER,
-    STRUCTURAL_ANALYSIS_PASS1,
-    STRUCTURAL_ANALYSIS_PASS2,
-    METADATA_ANALYSIS,
-    EXPRESSION_ANALYSIS,
-    DEPENDENCY_ANALYSIS,
-    LIMITATION_ANALYSIS,
-    SOURCE_TO_TARGET_TRANSFORMER,
-    TARGET_TREE_WALKER,
-    TARGET_TREE_TRANSLATOR
+    SOURCE_TREE_WALKER("walking the source tree"),
+    STRUCTURAL_ANALYSIS_PASS1("analysing the structure (pass 1)"),
+    STRUCTURAL_ANALYSIS_PASS2("analysing the structure (pass 2)"),
+    METADATA_ANALYSIS("analysing the metadata"),
+    EXPRESSION_ANALYSIS("analysing the expressions"),
+    DEPENDENCY_ANALYSIS("analysing the dependencies"),
+    LIMITATION_ANALYSIS("analysing the limitations"),
+    SOURCE_TO_TARGET_TRANSFORMER("transforming the source tree to the target tree"),
+    TARGET_TREE_WALKER("walking the target tree"),
+    TARGET_TREE_TRANSLATOR("translating the target tree");
+
+    private final String m_description;
+
+    TreeWalkerType(String description)
+    {
+      m_description = description;
+    }
+
+    /** What the pass does, to follow "while". */
+    public String getDescription()
+    {
+      return m_description;
+    }
   }
 
   private static final String TEMPLATES = "oracle/dbtools/migration/parser/templates/";
+  private static final String PARSING = "parsing the source";
+  private static final String GENERATING = "generating the output";
+  /** The distance of the tab stops the lexer counts its columns by. */
+  private static final int TAB_WIDTH = 8;
+  /** The most characters of a source line that a failure shows. */
+  private static final int EXCERPT_WIDTH = 100;
 
   protected final Map<TreeWalkerType, TreeParser> m_treeWalkerMap = new EnumMap<TreeWalkerType, TreeParser>(TreeWalkerType.class);
   protected TranslationHelper m_helper;
@@ -93,10 +114,14 @@
     }
   }
 
-  /** Translates the source text to the target's. */
+  /**
+   * Translates the source text to the target's. The message of a failure names the step that
+   * failed and, when the position is known, gives it and shows the source line there.
+   */
   public String translate(String source) throws TranslationException
   {
     setupTranslator(source, new TranslationHelper(), "TargetGeneration");
+    String step = PARSING;
     try
     {
       BitSet comments = getSingleLineCommentTypes();
@@ -110,8 +135,12 @@
       {
         TreeParser walker = m_treeWalkerMap.get(type);
         if (walker != null)
+        {
+          step = type.getDescription();
           tree = walk(walker, tree);
+        }
       }
+      step = GENERATING;
       TreeParser generator = getOutputGenerator();
       ((RosettaTreeParser) generator).setHelper(m_helper);
       setOutputStringTemplateGroup(generator, m_templateGroup);
@@ -120,8 +149,33 @@
     }
     catch (RecognitionException | TokenStreamException e)
     {
-      throw new TranslationException(e.getMessage(), e);
-    }
+      throw new TranslationException(describeFailure(step, e), e);
+    }
+  }
+
+  private String describeFailure(String step, Exception failure)
+  {
+    StringBuilder sb = new StringBuilder("Failed while ").append(step);
+    RecognitionException located = getLocatedFailure(failure);
+    if (located == null)
+      return sb.append(": ").append(failure.getMessage()).toString();
+    sb.append(", line ").append(located.getLine());
+    if (located.getColumn() > 0)
+      sb.append(", column ").append(located.getColumn());
+    sb.append(": ").append(failure.getMessage());
+    appendSourceLine(sb, located.getLine(), located.getColumn());
+    return sb.toString();
+  }
+
+  /** The failure that has the position (the lexer's come wrapped), null when there is none. */
+  private static RecognitionException getLocatedFailure(Exception failure)
+  {
+    RecognitionException located = null;
+    if (failure instanceof RecognitionException)
+      located = (RecognitionException) failure;
+    else if (failure instanceof TokenStreamRecognitionException)
+      located = ((TokenStreamRecognitionException) failure).recog;
+    return located != null && located.getLine() > 0 ? located : null;
   }
 
   private AST walk(TreeParser walker, AST tree) throws RecognitionException
@@ -130,6 +184,39 @@
     pass.setHelper(m_helper);
     setTreeParserContext(walker, m_helper.getTranslationContext());
     return pass.walk(tree);
+  }
+
+  /** Appends the source line, cut to the part around the column, and a mark under the column. */
+  private void appendSourceLine(StringBuilder sb, int line, int column)
+  {
+    String[] lines = m_input.split("\r\n|\r|\n", -1);
+    if (line > lines.length || lines[line - 1].trim().isEmpty())
+      return;
+    String text = expandTabs(lines[line - 1]);
+    int mark = Math.min(column - 1, text.length());
+    int start = Math.max(0, mark - EXCERPT_WIDTH / 2);
+    int end = Math.min(text.length(), start + EXCERPT_WIDTH);
+    sb.append('\n').append(text, start, end);
+    if (mark >= 0)
+    {
+      sb.append('\n');
+      for (int i = start; i < mark; i++)
+        sb.append(' ');
+      sb.append('^');
+    }
+  }
+
+  /** The text with spaces up to the next tab stop for each tab, so that columns are indexes. */
+  private static String expandTabs(String text)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (char c : text.toCharArray())
+    {
+      sb.append(c == '\t' ? ' ' : c);
+      while (c == '\t' && sb.length() % TAB_WIDTH != 0)
+        sb.append(' ');
+    }
+    return sb.toString();
   }
 
   /** The collection types of the changed rows of the tables whose triggers the output emulates. */
